Sending an out-of-service report hands the ATM id and the chosen report type to the background task as an untyped list of integers, which the task reads back by position. Nothing ties the two values to their meaning, so a missing or swapped argument still compiles. The task should take exactly these two values, named, with report behaviour unchanged.

When the user confirms the report dialog, the positive button runs `(new ReportAtm()).execute(mAtm.mID, mReportAction)`. ReportAtm is declared as `AsyncTask<Integer, Integer, Boolean>`, so `doInBackground` gets an `Integer...` array. It takes `params[0]` as the ATM and `params[1]` as the action, then passes both to `YourATMService.sendReport`. The class comment has to say which value comes first, because the signature does not. The compiler accepts any number of integers in any order. A call with only the id fails with an ArrayIndexOutOfBoundsException on the worker thread. A call with the two values swapped sends a report for the wrong ATM and gives no sign of it. Varargs were made for a variable list of like items, and that is the wrong fit for two fixed, different arguments.

The clearer form gives the task a constructor that takes the ATM id and the report type index as named `int` parameters. It keeps them in final fields and declares its Params as `Void`. The button then calls `new ReportAtm(mAtm.mID, mReportAction).execute()`, and `doInBackground` reads the fields with no indexing. I also considered keeping varargs and checking `params.length`. That would only move the mistake to run time, while the constructor makes a wrong call fail to compile. Progress becomes `Void` as well, since the task never publishes progress and the second `Integer` type argument meant nothing.

Both values are still taken when the positive button is clicked, because the constructor runs inside that listener, at the same moment the old `execute` call read them. So a tap on an item followed by Report still sends that item's index. `mAtm.mID` is passed as a task parameter of type `Integer` today, so it is probably an `int` or an `Integer`, and either converts to the new `int` parameter. `sendReport` is already called with two `Integer` values, so passing `int` values still resolves by boxing or directly. The result stays `Boolean` and is still whatever `sendReport` returns, and nothing reads it in `onPostExecute`. The class comment describes the two positional parameters, so it needs to be reworded to match the constructor. GetOutOfServiceReports takes a single parameter and has no ordering problem, so I leave it alone to keep the change to one purpose.

As an example, take an ATM with id 42 and the third report type, index 2. Today the task gets the array {42, 2}, reads atm = 42 and action = 2, and calls `sendReport(42, 2)`. With the constructor it stores 42 and 2 and calls `sendReport(42, 2)`, so the request is the same. If someone mistakenly writes a call with just the id, today it compiles and throws on the background thread. After the change, `new ReportAtm(42)` does not compile.

A test should pin down that a task built with a given id and index passes exactly those values, in that order, to `sendReport`. It should also check that the index picked in the dialog before confirming is the one sent.

@@ -138,7 +138,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					(new ReportAtm()).execute(mAtm.mID, mReportAction);
+					(new ReportAtm(mAtm.mID, mReportAction)).execute();
 				}
 			})
 			.setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
@@ -199,17 +199,22 @@
 	}
 	
 	/**
-	 * Takes two parameters, the ATM id first and then the report type index, and returns what
-	 * YourATMService.sendReport returns.
-	 */
-	class ReportAtm extends AsyncTask<Integer, Integer, Boolean> {
+	 * Sends one report for an ATM and returns what YourATMService.sendReport returns. The ATM id
+	 * and the report type index are given to the constructor, so the task takes no parameters.
+	 */
+	class ReportAtm extends AsyncTask<Void, Void, Boolean> {
+		private final int mAtmID;
+		private final int mAction;
+		
+		public ReportAtm(int atmID, int action) {
+			mAtmID = atmID;
+			mAction = action;
+		}
+		
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			Integer atm = params[0];
-			Integer action = params[1];
-			
+		protected Boolean doInBackground(Void... params) {
 			YourATMService svc = new YourATMService(PreferenceManager.getDefaultSharedPreferences(getActivity()));
-			return svc.sendReport(atm, action);
+			return svc.sendReport(mAtmID, mAction);
 		}
 		
 	}
